When a user, project role or component has no entry in its Jira mapping, the export quietly carries on with the server value. The result looks like any other, so nobody can tell afterwards which values were really translated and which are leftover server identifiers that may mean nothing in the cloud. We want the export data to be able to say, once lookups have run, which server users, roles and components had no mapping, each listed once and separately by kind. What the lookups return, and when they fail, must stay as it is today.

The three lookups in question all have the same shape. getCloudUserFromMapping, getCloudProjectRoleFromMapping and getCloudComponentId each call getOrDefault on a mapping and pass the server value as the default. That is a sensible way to keep an export going, but it erases the difference between a translated value and an untranslated one. The caller gets a plain String or Long and has nothing to tell it that the mapping had a gap.

A concrete case shows the problem. Suppose the user mapping holds only "jira.userkey/abc" mapped to "cloud-1". Looking up "abc" gives "cloud-1", and looking up "xyz" gives "xyz". Under the present lines the second result is just a string, and the fact that it is a server key is lost the moment the method returns. With components it is worse, because an unmapped "10100" comes back as 10100L, which looks exactly like a valid cloud id.

Throwing on a gap would be the loud alternative, and the file's opening comment says a missing project id is handled that way. I don't want that here: one departed user or one deleted component would then stop an export that completes today. Returning null or a marker is no better, since it changes what callers receive. The fallback is right; what is missing is a memory of where it happened. So the lookups keep their results and the object additionally remembers the server values that had no entry.

I keep three separate sets, one each for users, roles and components, because the identifiers live in different spaces and a mixed list would be hard to act on. Sets rather than lists, because the same user is probably looked up many times in one export and should be named once. LinkedHashSet keeps the order in which the gaps were first met, which makes a report stable and a test easy to write. After looking up "xyz", "abc" and "xyz" again, the unmapped users are exactly "xyz".

The remembering goes into one private helper, rememberIfUnmapped, which takes the mapping, the key to look for, the server value and the set to add to. The key and the server value are separate parameters because of users: the mapping is asked for "jira.userkey/xyz", but what someone wants to read afterwards is "xyz". For roles and components the two are the same. The test is containsKey, not a comparison of the result with the input, since a role may legitimately map to an identical name and must not then be reported as a gap.

Null needs a decision. A null user key today is formatted into "jira.userkey/null", normally finds nothing and comes back as null. That most likely means the item simply has no user, so listing it as a mapping gap would be noise. The helper therefore skips a null server value, and the lookup's own result is untouched. If the mapping itself has not been set, the call still ends in a NullPointerException as before, either from containsKey in the helper or from the getOrDefault that follows it.

The component lookup has an ordering subtlety that I want to preserve. Long.valueOf(componentId) is evaluated as an argument today, so a non-numeric id throws NumberFormatException even if it is mapped. I pull that conversion into a local variable on the first line, ahead of the remembering. "abc" therefore still throws the same exception, and it is not added to the unmapped components, which is correct because it never fell back to anything.

The three new getters hand out unmodifiable views, not copies. A caller can fetch the set early and read it at the end, and it cannot disturb what has been collected. The consequence is that reading before any lookup gives an empty set, so the Javadoc says that the view fills up as lookups run. The getters sit on this class only and not on ExportData, because adding to the interface would touch any other implementation. JcmaExportDataService creates the object with the no-argument constructor, and that keeps working since the new fields initialise themselves.

One thing does change in character: lookups that only read now also write. The sets are not synchronised, so this assumes that an export does its lookups from one thread at a time. I think that is probably so, but it still has to be checked against the callers. If it turns out otherwise, wrapping the sets would be a small step.

A test should pin down both halves. For each kind, a mapped value returns its mapping and leaves the set empty, while an unmapped one returns the server value and appears once after repeated lookups, in first-seen order. Beyond that I would cover a null user key leaving no trace, a user looked up through getCloudUserFromMappingOrFallbackUser being remembered too because it delegates, a non-numeric component id throwing without being recorded, and an attempt to add to a returned set failing. The file's opening comment also gains a sentence about the remembered values.

@@ -4,7 +4,8 @@
  * for per-namespace id lookups, a temp-file index and a growing list of rich-text attachment ids.
  * It is filled through chainable setters that each return this, then read through the ExportData
  * methods. A lookup made before its setter has run throws NullPointerException. A missing project
- * id throws, while users, roles and components fall back to the server value.
+ * id throws, while users, roles and components fall back to the server value. The server values
+ * that had no mapping are remembered and can be read once the lookups have run.
  */
 package com.zaldaria.tm4j.migration.jcma;
 
@@ -15,7 +16,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +52,13 @@
      * setMaxPartitionSize.
      */
     private int maxPartitionSize = 99;
+    /**
+     * Server values that were looked up without having a mapping, in the order they were first
+     * met. The lookups fill these sets and nothing clears them.
+     */
+    private final Set<String> unmappedUserKeys = new LinkedHashSet<>();
+    private final Set<String> unmappedProjectRoles = new LinkedHashSet<>();
+    private final Set<String> unmappedComponentIds = new LinkedHashSet<>();
 
     /**
      * Both keys and values are parsed as numbers, so a non-numeric entry throws
@@ -99,8 +109,11 @@
     @Override
     public String getCloudUserFromMapping(String serverUserKey) {
         // Mapping keys carry a "jira.userkey/" prefix, so server key "abc" is looked up as
-        // "jira.userkey/abc". An unmapped user keeps the server key unchanged.
-        return userMapping.getOrDefault(String.format("jira.userkey/%s", serverUserKey), serverUserKey);
+        // "jira.userkey/abc". An unmapped user keeps the server key unchanged and is remembered.
+        String mappingKey = String.format("jira.userkey/%s", serverUserKey);
+        rememberIfUnmapped(userMapping, mappingKey, serverUserKey, unmappedUserKeys);
+
+        return userMapping.getOrDefault(mappingKey, serverUserKey);
     }
 
     @Override
@@ -127,6 +140,8 @@
 
     @Override
     public String getCloudProjectRoleFromMapping(String severProjectRole) {
+        rememberIfUnmapped(projectRoleMapping, severProjectRole, severProjectRole, unmappedProjectRoles);
+
         return projectRoleMapping.getOrDefault(severProjectRole, severProjectRole);
     }
 
@@ -146,7 +161,41 @@
     public Long getCloudComponentId(String componentId) {
         // The default is computed before the lookup, so componentId must parse as a long even when
         // it is mapped. An unmapped "10100" returns 10100L.
-        return componentMapping.getOrDefault(componentId, Long.valueOf(componentId));
+        Long serverComponentId = Long.valueOf(componentId);
+        rememberIfUnmapped(componentMapping, componentId, componentId, unmappedComponentIds);
+
+        return componentMapping.getOrDefault(componentId, serverComponentId);
+    }
+
+    /**
+     * Server user keys, without the "jira.userkey/" prefix, that had no mapping when they were
+     * looked up. This is a read-only view that fills up as lookups run.
+     */
+    public Set<String> getUnmappedUserKeys() {
+        return Collections.unmodifiableSet(unmappedUserKeys);
+    }
+
+    /**
+     * Server project roles that had no mapping when they were looked up. This is a read-only view
+     * that fills up as lookups run.
+     */
+    public Set<String> getUnmappedProjectRoles() {
+        return Collections.unmodifiableSet(unmappedProjectRoles);
+    }
+
+    /**
+     * Server component ids that had no mapping when they were looked up. This is a read-only view
+     * that fills up as lookups run.
+     */
+    public Set<String> getUnmappedComponentIds() {
+        return Collections.unmodifiableSet(unmappedComponentIds);
+    }
+
+    private void rememberIfUnmapped(Map<String, ?> mapping, String mappingKey, String serverValue, Set<String> unmapped) {
+        // A null server value means there was nothing to map, so it does not count as a gap.
+        if (serverValue != null && !mapping.containsKey(mappingKey)) {
+            unmapped.add(serverValue);
+        }
     }
 
     @Override
